On the recommendation cards, the coupon line, the deal line and the menu tag can be displayed with nothing in them. The coupon and deal labels appear as soon as the product has a name object, even if the text for it is empty. The menu tag appears whenever there is a menu code, even if the menu name is missing.

Show each of these parts only when there is text to put in it. Without a menu code the tag must stay hidden, as today. Where a deal line is hidden, its description must keep reserving its space as it does now.

Three optional parts of the card decide their visibility from something other than the text they display. The coupon block tests `item.couponsProduct?.name == null`, the deal block tests `item.product?.name == null`, and the menu tag tests `item.menuCode`. In each case the text comes from somewhere else: `getName(mContext, ...)` for the first two and `item.menuName` for the tag. Whenever the test passes and the text is empty, the card displays an empty element.

For the coupon, take an item whose `couponsProduct?.name` is not null but for which `getName` returns an empty string. Under the present lines the else branch runs, so `coupon` and `coupon_des` both become VISIBLE and `coupon_des` receives "". The user sees a coupon label with nothing after it. Under the new lines the empty result reaches the visibility decision, so both views become GONE, exactly as they do for a null name. The deal block has the same gap with `group` and `group_des`.

For the tag, take `menuCode` = "A1" and `menuName` = "". Today the condition only looks at the code, so `menu_tv` is VISIBLE with empty text. With the new rule it is GONE. With `menuCode` = "A1" and `menuName` = "Set menu" it is VISIBLE with that text both before and after. With an empty `menuCode` and `menuName` = "Set menu" it stays GONE, because the code still acts as a gate. I keep that gate deliberately: a name without a code hides the tag today, and nothing in the request asks for that to change.

The simplest repair would be to tighten each of the three conditions where it stands. That would work, but it would leave three separate versions of one rule, and two of them set two views in each of two branches. That repetition is how visibility and text can drift apart. I prefer to rewrite these blocks around one private function, `bindOptionalText`, which receives the text to be displayed and derives the visibility from that same value. A caller then cannot test one thing and display another.

The function has to cover two differences between the parts. The coupon and the deal have a label that must appear and disappear together with the text, whereas the menu tag stands alone, so the label id is an optional parameter. In addition, the deal description becomes INVISIBLE when there is no deal, while everything else becomes GONE. The existing comment says that the description still takes up space, so this is intentional, and the layout probably relies on it. I therefore pass the hidden state as a parameter with GONE as its default, and only the deal block passes `View.INVISIBLE`. The label is always GONE when hidden, which matches both present blocks.

I resolve the names with `item.couponsProduct?.name?.let { getName(mContext, it) }`, and do the same for `item.product`. The present code never calls `getName` for these two products when the name is null, and the safe call preserves that. It means I do not have to rely on what `getName` does with null, which would still have to be checked. A null name simply becomes a null text, and the function treats null and empty alike.

I use empty rather than blank as the criterion. The menu code is already tested with `isEmpty()`, and the comment on the score speaks of a null or empty value, so this matches how the card already thinks about missing data. A name that consists only of spaces would still be displayed. That is today's behaviour as well, and trimming server text is a separate decision.

Recycling needs attention, because a card keeps whatever the previous item left on it. The function therefore assigns a visibility to every view it handles on every call, in both outcomes. It writes the text only when the text is shown, which is what the coupon and deal blocks do now. The menu tag differs slightly: today its text is assigned even while it is hidden, and from now on a hidden tag keeps its old text. That cannot be seen, since the view is GONE, and the next item that shows the tag assigns its own text first.

The comments have to follow the behaviour. The one above the menu tag says that visibility depends on `menuCode` while the text comes from `menuName`, which will no longer be the whole truth. The coupon and deal comments should speak of a name to show, and the file header should state the general rule, so that a later optional part follows it too.

Nothing changes for callers. `MoreRecommendFragment` creates the adapter as `GroupRecommandAdapter()` without arguments, and the constructor stays as it is. The new function is private. The only difference that the fragment's users can notice is that empty labels and empty tags no longer appear.

A test should bind one holder repeatedly and check the visibilities after each bind. It should cover a null name, a name that resolves to an empty string and a name with text, for both the coupon and the deal, and it should assert that `group_des` is INVISIBLE while `group` is GONE. For the tag it should cover the combinations of present and empty code and name. Binding a full item, then an empty one, then another full one on the same holder would pin down the recycling behaviour, including that the last item's text replaces the first one's.

@@ -3,7 +3,8 @@
  * corners, name, optional coupon and deal lines, distance, category, district, a menu tag, score
  * and per-capita price. It works like the search adapter but without keyword highlighting, and it
  * also shows the menu tag. Every optional view gets its visibility on each bind, because recycled
- * cards keep what the item they showed before left on them.
+ * cards keep what the item they showed before left on them. The coupon line, the deal line and the
+ * menu tag are shown only when there is text to put in them.
  */
 package com.chaos.module_groupon.home.adapter
 
@@ -30,29 +31,21 @@
             .setPlaceholder(R.drawable.shadow_holder_place_280_190)
             .setCircle(false).setLeftTop(true).setRightTop(true).setCorner(10).loadImage()
         helper.setText(R.id.store_name, getName(mContext, item.storeName))
-        // The coupon line appears only when the coupon product has a name. Otherwise the label and
+        // The coupon line appears only when there is a coupon name to show. Otherwise the label and
         // the description are both GONE.
-        if (item.couponsProduct?.name == null) {
-            helper.getView<TextView>(R.id.coupon).visibility = View.GONE
-            helper.getView<TextView>(R.id.coupon_des).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.coupon).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.coupon_des).visibility = View.VISIBLE
-            helper.setText(
-                R.id.coupon_des,
-                getName(mContext, item.couponsProduct?.name)
-            )
-        }
-        // Without a deal name, the description becomes INVISIBLE and still takes up space, while
-        // the label becomes GONE.
-        if (item.product?.name == null) {
-            helper.getView<TextView>(R.id.group).visibility = View.GONE
-            helper.getView<TextView>(R.id.group_des).visibility = View.INVISIBLE
-        } else {
-            helper.getView<TextView>(R.id.group).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.group_des).visibility = View.VISIBLE
-            helper.setText(R.id.group_des, getName(mContext, item.product?.name))
-        }
+        bindOptionalText(
+            helper, R.id.coupon_des,
+            item.couponsProduct?.name?.let { getName(mContext, it) },
+            labelId = R.id.coupon
+        )
+        // Without a deal name to show, the description becomes INVISIBLE and still takes up space,
+        // while the label becomes GONE.
+        bindOptionalText(
+            helper, R.id.group_des,
+            item.product?.name?.let { getName(mContext, it) },
+            labelId = R.id.group,
+            hiddenState = View.INVISIBLE
+        )
         helper.setText(
             R.id.distance,
             FuncUtils.getDistance(obj2Long(item.distance))
@@ -66,11 +59,10 @@
             R.id.flag_address,
             getName(mContext, item.commercialDistrictName)
         )
-        // Visibility depends on menuCode, but the text shown comes from menuName. An empty or null
-        // code hides the tag whatever menuName holds.
-        helper.getView<TextView>(R.id.menu_tv).visibility =
-            if (item.menuCode == null || item.menuCode?.isEmpty() == true) View.GONE else View.VISIBLE
-        helper.getView<TextView>(R.id.menu_tv).text = item.menuName
+        // The tag needs both a menuCode and a menuName. An empty or null code hides the tag whatever
+        // menuName holds, and an empty or null name leaves nothing to show.
+        val menuText: CharSequence? = if (item.menuCode.isNullOrEmpty()) null else item.menuName
+        bindOptionalText(helper, R.id.menu_tv, menuText)
 
         // A null or empty score falls back to the group_on_score_empty string.
         val score: CharSequence? = item.score
@@ -99,4 +91,26 @@
             helper.getView<TextView>(R.id.av_title).resources.getString(R.string.group_on_percapita_title)
 
     }
+
+    /**
+     * Shows [text] in the view [textId], together with the label [labelId] if there is one. When
+     * [text] is null or empty, the label becomes GONE and the text view gets [hiddenState].
+     */
+    private fun bindOptionalText(
+        helper: BaseViewHolder,
+        textId: Int,
+        text: CharSequence?,
+        labelId: Int? = null,
+        hiddenState: Int = View.GONE
+    ) {
+        val textView = helper.getView<TextView>(textId)
+        val shown = !text.isNullOrEmpty()
+        if (shown) {
+            textView.text = text
+        }
+        textView.visibility = if (shown) View.VISIBLE else hiddenState
+        if (labelId != null) {
+            helper.getView<TextView>(labelId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
